Reading a PointSummarizeDto must never quietly produce null. Today, when the decoder reports an element index that is neither records nor summary, deserialize can hand null back to its caller, so corrupt input may surface later as an unrelated failure. Such input should always end in an exception that says which index was unexpected and which elements had already been read. Valid input must read as before.

The loop in deserialize asks composite.B for an index and treats -1 as the end, 0 as records and 1 as summary. Everything else goes to SerializerErrors.unknownIndex, followed by return null. The comment above the branch even documents that null as the outcome. Whether input with a bad index is rejected therefore rests entirely on the helper not returning. If it does return, the caller gets a null PointSummarizeDto that looks like a finished read, and composite.C is never reached for the structure that was opened.

That null also slips past the only other safeguard. Missing elements are caught because the PointSummarizeDto constructor compares seen with 3, but return null leaves before the constructor runs. So an object lacking summary is rejected while one with a nonsensical index may be accepted as nothing, which is the wrong way round. PointSummarizeDtoCompanion hands out this same instance, so anyone who obtains the serializer there is exposed to it.

I want the branch to end in a throw of its own. SerializerErrors.unknownIndex probably throws already, though that still has to be checked, so I keep the call first: if it does throw, its exception reaches callers unchanged. The new throw only decides what happens when the call comes back. Dropping the call would swap an existing exception for mine without need. Leaving the loop and letting the constructor complain is no good either, because with both elements already read seen is 3 and the bad index would pass unnoticed. IllegalArgumentException suits input that does not fit the expected shape and needs no import. Building the message in a small private method keeps the loop readable, and the presence bits already say what had been read.

Take an input where the decoder yields 0 and then 7. Under the present lines, 7 is neither -1, 0 nor 1, so the helper is called and, should it return, the result is null. Under the new lines the same situation throws with "Unexpected element index 7 in PointSummarizeDto, expected 0 (records) or 1 (summary); already read: records". If -3 arrives as the very first index, the message ends in "already read: nothing". The sequence 0, 1, -1 never enters the branch, so it still closes the structure and builds the object with seen at 3.

The comment on the loop has to change too, since it promises null. A test should drive deserialize with a stub decoder that returns an unexpected index first, after records, and after both elements, and assert that an exception comes out each time and never null. It should pin my message only if the helper turns out to return. A further case with 0, 1, -1 should confirm that a normal read still gives both values, and one without summary should confirm that the constructor still does the rejecting.

@@ -55,14 +55,15 @@
         PointSummaryInfoDto summary = null;
         while (reading != 0) {
             // -1 ends the loop, 0 reads records and 1 reads summary. Any other index goes to
-            // SerializerErrors.unknownIndex and null is returned. If the input lacks summary, seen
-            // stays 1 and the constructor rejects it.
+            // SerializerErrors.unknownIndex, and if that call returns, the read still fails here:
+            // a null result would skip the constructor and its required-field check. If the input
+            // lacks summary, seen stays 1 and the constructor rejects it.
             int index = composite.B(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         SerializerErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(index, seen);
                     }
                     summary = (PointSummaryInfoDto) composite.o(serialDescriptor, 1, PointSummaryInfoDtoSerializer.INSTANCE, summary);
                     seen |= 2;
@@ -76,6 +77,24 @@
         }
         composite.C(serialDescriptor);
         return new PointSummarizeDto(seen, records, summary);
+    }
+
+    // Builds the failure for an index that is neither records nor summary. seen holds the presence
+    // bits collected so far, so the message tells how far the read had come.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in PointSummarizeDto, expected 0 (records) or 1 (summary); already read:");
+        if (seen == 0) {
+            message.append(" nothing");
+        }
+        if ((seen & 1) != 0) {
+            message.append(" records");
+        }
+        if ((seen & 2) != 0) {
+            message.append(" summary");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
